The closing screen tints its icon with the success colour when a chat ends or a conversation is sent. If the same EndedView is then asked to show an outcome that is not a success, such as a chat nobody was assigned to, the new icon still comes out in the success colour. The icon should depend only on the outcome being shown, not on what the view showed earlier. Success screens must keep their tinted tick, and the public render methods must keep their signatures. A wrongly coloured icon sends the user a mixed message.

The cause is where the tint is stored. Both success methods first call renderIconHeaderAndDescription, which puts the pictogram into endedIcon, and then call ImageViewCompat.setImageTintList on that ImageView. That call sets a property of the ImageView, not of the tick drawable. The ImageView keeps the tint list and applies it to every drawable it receives afterwards. The helper replaces the drawable on each render but never touches the tint, so nothing undoes the success colour.

Take one view that renders a successful chat end and then a screen with another pictogram and no tint of its own. Under the present lines, the first render leaves endedIcon with a tint list built from R.color.hs_beacon_chat_tick_success_color. The second render passes the new pictogram to setImageDrawable, and the ImageView colours it with that same list. In the opposite order, the first icon looks right and the tick is then tinted as intended. The fault therefore depends purely on the order of renders, which makes it easy to miss when each screen is checked on a fresh view.

The obvious small fix is to pass null to setImageTintList whenever a screen wants no tint. I avoid it because an ImageView that has been given a tint list, even a null one, pushes that value onto its drawable. If a pictogram defines a tint in its own resource, that tint would be wiped, and even a first render on a fresh view could change. The reset would also be one more step that has to stay in line with the success methods.

Instead I tint the drawable itself. The helper already loads the pictogram through ContextCompat.getDrawable on every call, so the colour can live and die with that instance. It gets an optional iconTint colour resource that defaults to null. With null, the drawable goes to the ImageView exactly as loaded, which is what happens today on a fresh view. With a colour, the helper wraps the drawable with DrawableCompat, mutates it and sets the tint. The mutate call matters because drawables loaded from one resource can share state, and without it the tint could leak into other places that use the same pictogram.

With the same two renders under the new lines, the first call passes hs_beacon_chat_tick_success_color, and only that tick drawable carries the colour. The second call passes no tint, so endedIcon receives a fresh drawable, and the ImageView holds no tint list left over from the first. Two success renders in a row each load and tint their own tick, so they look the same as now. If getDrawable returns null, the safe call skips the tinting and setImageDrawable receives null, as it can today.

Both success methods then only need to name the colour in their call to the helper, and their identical tint blocks go away. The two blocks use the same colour resource, so neither success screen changes its look. ColorStateList and ImageViewCompat are no longer needed as imports, while ColorRes and DrawableCompat are. Because iconTint has a default value, any other call to the private helper compiles unchanged and means no tint.

The public signatures stay as they are. SendMessageActivity calls renderConversationSentSuccessfully on its messageSentView, and it still gets the tick in the success colour. One thing still has to be checked: if the layout declares a tint on endedIcon itself, the ImageView would apply it over the drawable's tint, whereas today the success colour replaces it. Such a declaration is unlikely, since the colour is set from code, but a look at the layout settles it.

A test should pin down the order dependence. On one EndedView, it should render a success screen and then a not-assigned one, and assert that the image tint list of endedIcon is null and that the icon draws the same as on a fresh view. A second case should render the success screen last and check that the tick is drawn in the success colour. Comparing drawn pixels is more reliable there than reading the ImageView's tint list, because the colour now belongs to the drawable.

@@ -9,15 +9,15 @@
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import theme.BeaconColors
 import resources.StringResolver
 import com.melvinia.beacon.ui.R
@@ -69,12 +69,22 @@
     private fun renderIconHeaderAndDescription(
         @DrawableRes pictogram: Int,
         header: String,
-        description: String
+        description: String,
+        @ColorRes iconTint: Int? = null
     ) {
         visible()
-        findViewById<ImageView>(R.id.endedIcon).apply {
-            setImageDrawable(ContextCompat.getDrawable(this@EndedView.context, pictogram))
-        }
+        // The tint is set on the drawable and not on the ImageView, which would keep it and also
+        // color the icon of the next render.
+        val icon = ContextCompat.getDrawable(context, pictogram)?.let { drawable ->
+            if (iconTint == null) {
+                drawable
+            } else {
+                DrawableCompat.wrap(drawable).mutate().apply {
+                    DrawableCompat.setTint(this, ContextCompat.getColor(context, iconTint))
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.endedIcon).setImageDrawable(icon)
         findViewById<TextView>(R.id.endedHeaderText).apply { text = header }
 
         // An empty description hides the text with invisible rather than gone, so it keeps its
@@ -114,20 +124,9 @@
         renderIconHeaderAndDescription(
             R.drawable.hs_beacon_chat_ic_tick,
             header = stringResolver.chatEndedHeader(),
-            description = if (showEmailTranscriptMessage) stringResolver.emailTranscriptMessage() else ""
-        )
-        // Success states tint the tick icon with the success color resource.
-        findViewById<ImageView>(R.id.endedIcon).apply {
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@EndedView.context,
-                        R.color.hs_beacon_chat_tick_success_color
-                    )
-                )
-            )
-        }
+            description = if (showEmailTranscriptMessage) stringResolver.emailTranscriptMessage() else "",
+            iconTint = R.color.hs_beacon_chat_tick_success_color
+        )
         // The label and click handler are set only when the button is shown; otherwise it is gone
         // and takes no space.
         findViewById<Button>(R.id.endedSecondaryButton).apply {
@@ -178,19 +177,9 @@
                 " " +
                 stringResolver.conversationSentLine2() +
                 " " +
-                stringResolver.showPreviousMessages()
-        )
-        findViewById<ImageView>(R.id.endedIcon).apply {
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@EndedView.context,
-                        R.color.hs_beacon_chat_tick_success_color
-                    )
-                )
-            )
-        }
+                stringResolver.showPreviousMessages(),
+            iconTint = R.color.hs_beacon_chat_tick_success_color
+        )
         findViewById<Button>(R.id.endedReturnHomeButton).apply {
             onDebouncedClick {
                 returnHomeClick()
